Drag only really understands one or two fingers. A third finger's movement is ignored, and lifting one finger out of three switches tracking from a midpoint to a single finger even though two are still down. A cancelled gesture is not handled at all: the validator never gets its closing mode 2 call and the analyzer is never reset for DRAG. The drag should follow the centre of all fingers that are down, for any number of them, without jumps when fingers join or leave. A cancel should end the drag just as lifting the last finger does.

Today recognize switches on the raw value of event.getAction(). That means every multi-touch case only matches for a specific pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN cover a finger landing at index 0 or 1. ACTION_POINTER_UP and ACTION_POINTER_2_UP cover a finger leaving from index 0 or 1. Anything with index 2 or higher falls into default and is silently ignored. The tracking state is a small mode field. Mode 2 averages pointers 0 and 1, while modes 0 and 1 both follow index 0 alone, with identical code in the two branches.

This works for two fingers but breaks down beyond that. Take three fingers at (100,100), (200,100) and (150,250) in mode 2, and move only the third one 30 pixels right. The midpoint of indexes 0 and 1 does not change, so the reported position does not move at all. Now lift the finger at index 0 while three are down. ACTION_POINTER_UP sets mode 1, and from then on only one finger drives the drag even though two are still on the screen. The drag ends up behaving differently depending on which finger happened to land first.

ACTION_CANCEL is the other gap. It also lands in default, so the validator never sees the mode 2 call that closes a drag. analizer.reset(BehaviorType.DRAG) is never called for that gesture either. A parent that steals the touch stream therefore leaves the drag open from the callback's point of view.

I want one rule that covers every count: the drag follows the centroid of all pointers that are down. I will add two small helpers, centroidX and centroidY. Each averages getX(i) or getY(i) over getPointerCount() pointers and skips one index when asked. If the skip would leave nothing, they fall back to getX() or getY(). That cannot happen on a real ACTION_POINTER_UP, but it keeps the division safe. The switch then runs on event.getAction() & MotionEvent.ACTION_MASK, which folds every pointer-down into ACTION_POINTER_DOWN and every pointer-up into ACTION_POINTER_UP. The index-specific POINTER_2 cases then become unreachable and can go. The mode field has nothing left to say and goes too.

On ACTION_MOVE the delta between the current centroid and lastX/lastY is added to totalDx/totalDy, exactly as the old branches did for their chosen points. On ACTION_POINTER_DOWN, lastX/lastY restart at the centroid including the new finger. On ACTION_POINTER_UP the lifting pointer is still present in the event, so the index is read from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and left out of the average. That resets lastX/lastY to the centre of the fingers that remain, and the next move measures from there with no jump. I keep the mask-and-shift form rather than getActionIndex so it reads the same way as the masked switch.

I considered keeping mode and adding a third-pointer branch, or switching to pointer IDs with findPointerIndex. Both would still single out particular fingers. The centroid makes all fingers equal and needs no per-finger bookkeeping. Resetting on every pointer change already handles index shuffling, because a move is only ever compared with a centroid taken from the same set of fingers.

Two fingers must behave exactly as before. Down at (100,100) and a second finger at (200,100) give a centroid of (150,100), the same as the old midpoint. Moving both 10 pixels right still reports (110,100), so the existing example comment stays true. When index 0 lifts out of two, the centroid without index 0 is getX(1), which is what the old ACTION_POINTER_UP branch set. When index 1 lifts, it is getX(), matching the old ACTION_POINTER_2_UP branch. After a lift only one pointer remains, so the centroid in later moves is just getX()/getY(), matching modes 0 and 1. The three-finger example now changes. Adding the finger at (150,250) moves the centroid to (150,150) without moving the reported point. Moving that finger 30 pixels right then shifts the centroid, and the report, by 10 in x.

For cancel, ACTION_CANCEL shares the ACTION_UP body. It notifies with downX + totalDx, downY + totalDy and mode 2, clears the totals, and calls analizer.reset(BehaviorType.DRAG). The header comment needs updating: it should say the class follows the centroid of any number of pointers and ends on up or cancel. The comment about lifting the last finger becomes one about ending the gesture. The two comments explaining the unmasked pointer-up cases are replaced by ones that describe the masked handling. Callers are unaffected: TouchAnalizer only constructs Drag with itself, and the return values 3 and 0 keep their meaning.

A test should replay the two-finger sequence above and check the reported points (100,100), then (110,100) after the move. It should then add a third pointer, move only it, and check the centroid shift. It should lift the pointer at index 1 of three and check that the next move does not jump. Finally it should send ACTION_CANCEL mid-drag and check for one mode 2 notification plus the reset.

@@ -1,9 +1,9 @@
 /*
- * Tracks a drag over one or two pointers and reports the position as the down point plus all
+ * Tracks a drag over any number of pointers and reports the position as the down point plus all
  * accumulated movement. It calls the DRAG validator with mode 0 on down, 1 on each move and 2 on
- * up. With two pointers it follows their midpoint, and adding or lifting a finger resets
- * lastX/lastY so the reported position does not jump. recognize returns 3 when the validator
- * accepts the event and 0 otherwise.
+ * up or cancel. It follows the centroid of all pointers that are down, and adding or lifting a
+ * finger resets lastX/lastY so the reported position does not jump. recognize returns 3 when the
+ * validator accepts the event and 0 otherwise.
  */
 package com.tencent.common.component.touchanalizer;
 
@@ -13,7 +13,6 @@
 
 public class Drag extends GestureRecognizer {
 
-	private int mode = -1;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -29,60 +28,47 @@
 	@Override
 	public int recognize(MotionEvent event) {
 		boolean isHit = false;
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = 0;
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			totalDx = totalDy = 0;
 			isHit = analizer.notifyCallback(BehaviorType.DRAG, downX, downY, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture ends the drag the same way lifting the last finger does.
+		case MotionEvent.ACTION_CANCEL:
 			isHit = analizer.notifyCallback(BehaviorType.DRAG, downX + totalDx, downY + totalDy, 2);
 			totalDx = totalDy = 0;
-			// Lifting the last finger also blocks this recognizer through the analyzer.
+			// Ending the gesture also blocks this recognizer through the analyzer.
 			analizer.reset(BehaviorType.DRAG);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 2) {
-				// Example: a down at (100,100) and a second finger at (200,100) set the midpoint
-				// to (150,100); moving both fingers 10 pixels right adds 10, so (110,100) is
-				// reported.
-				totalDx += (event.getX() + event.getX(1)) / 2 - lastX;
-				totalDy += (event.getY() + event.getY(1)) / 2 - lastY;
-				lastX = (event.getX() + event.getX(1)) / 2;
-				lastY = (event.getY() + event.getY(1)) / 2;
-			} else if (mode == 0) {
-				totalDx += event.getX() - lastX;
-				totalDy += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
-			} else if (mode == 1) {
-				totalDx += event.getX() - lastX;
-				totalDy += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
-			}
+			// Example: a down at (100,100) and a second finger at (200,100) set the centroid
+			// to (150,100); moving both fingers 10 pixels right adds 10, so (110,100) is
+			// reported. A third finger at (150,250) would move the centroid to (150,150)
+			// without changing the reported position.
+			float centerX = centroidX(event, -1);
+			float centerY = centroidY(event, -1);
+			totalDx += centerX - lastX;
+			totalDy += centerY - lastY;
+			lastX = centerX;
+			lastY = centerY;
 			isHit = analizer.notifyCallback(BehaviorType.DRAG, downX + totalDx, downY + totalDy, 1);
 			break;
+		// A finger joining restarts lastX/lastY at the new centroid so the reported position
+		// does not jump.
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			mode = 2;
-			lastX = (event.getX() + event.getX(1)) / 2;
-			lastY = (event.getY() + event.getY(1)) / 2;
+			lastX = centroidX(event, -1);
+			lastY = centroidY(event, -1);
 			break;
-		// getAction is compared unmasked, so this case matches only when pointer index 0 lifts;
-		// the remaining finger is then read at index 1.
+		// The lifting pointer is still part of this event, so the centroid of the fingers that
+		// remain is taken without it, whatever its index.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 1;
-			lastX = event.getX(1);
-			lastY = event.getY(1);
-			break;
-		// Pointer index 1 has lifted, so tracking continues with index 0.
-		case MotionEvent.ACTION_POINTER_2_UP:
-			mode = 0;
-			lastX = event.getX();
-			lastY = event.getY();
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastX = centroidX(event, upIndex);
+			lastY = centroidY(event, upIndex);
 			break;
 		default:
 			break;
@@ -92,4 +78,30 @@
 		}
 		return 0;
 	}
+
+	private static float centroidX(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += event.getX(i);
+			count++;
+		}
+		return count > 0 ? sum / count : event.getX();
+	}
+
+	private static float centroidY(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += event.getY(i);
+			count++;
+		}
+		return count > 0 ? sum / count : event.getY();
+	}
 }
